The CoverageMeasurer tests only reach a coverage point two or three times per run. Yet beenHere is called at every point of every measured strategy, which makes it the hot path of any coverage run. Nothing checks that counts stay exact when a point is hit hundreds of thousands of times. Nothing checks that hundreds of distinct points are kept apart when each call builds a fresh but equal name string. Nothing catches a slowdown that grows with the hit count. These checks are needed before that path can be tuned safely.

The tests drive CoverageMeasurer through small nested strategies that the interpreter finds by name. The strategy that actually exercises the counting, covered_0_0, calls beenHere three times: twice for "\"t1\"" and once for "\"t2\"". Its test then compares the report lines as a set against "Covered: 2", "\"t1\" : 2" and "\"t2\" : 1". The runTestsWithCoverage test is similar: it expects three points with a count of one each. These checks pin the report format and the meaning of the Covered line, which counts distinct points. They say nothing about how the counting behaves under real load.

In a measured run, beenHere is the one call made on every visit to every instrumented rule or strategy. A real compiler pass reaches the same rule hundreds of thousands of times. Whatever beenHere does per call is multiplied by that count, so this is the path anyone would tune first. A maintainer might switch the map type, intern or cache keys, or batch work. Today none of that can be checked, because the tests never reach a point more than twice.

I want the tests to pin three things. First, a single point hit very many times ends with its exact count. Second, many distinct points, each hit a different number of times, are kept apart and counted exactly. Third, the keys are compared by value and not by identity. The third matters most for tuning. Switching to an identity map, or caching on the reference of the name string, is a plausible optimisation that would pass today's tests, since covered_0_0 uses string literals and the JVM interns them.

I will add two strategies next to the existing ones. hot_0_0 calls beenHere("\"hot\"") HITS times in a loop and returns the current term. I set HITS to 200000. That is large enough that a per-hit file write, or a scan that grows with the count, would show. It is small enough that a plain map increment finishes almost at once. many_points_0_0 reaches POINTS distinct points, with POINTS set to 500. Each name is built as "\"m" + i + "\"" inside the loop, so every call passes a fresh String object that is equal to earlier ones but not identical. Each point gets a distinct expected count. The strategy runs POINTS rounds, and round r visits points r through POINTS minus one, so point i is reached in rounds 0 through i, which is i + 1 times.

I chose the round-by-round order on purpose. A simple nested loop of the form "for each point, hit it i + 1 times" would make consecutive calls repeat the same key. That would hide a bug in any optimisation that remembers only the last point seen. Visiting points in rounds means consecutive calls almost always change keys, and the later points keep recurring across many rounds.

As for the numbers: under the present tests, the most any point is reached is 3, by "\"p2\"" in a hand-written input report, and no strategy crosses 2. Under the new tests, hot_0_0 must produce a report that reads as Covered: 1 with "\"hot\"" at 200000. many_points_0_0 makes 125250 calls in total, which is 500 times 501 over 2. Its report must read as Covered: 500, with "\"m0\"" at 1, "\"m1\"" at 2 and so on up to "\"m499\"" at 500.

I considered writing these expectations the way the existing tests do, as a set of literal lines. For the hot point that would work, but for 500 points I would have to build 501 strings in the test. A set of lines also says nothing about whether the Covered line agrees with the number of points listed. So I will add a private helper, counts. It reads a report, takes the line starting with "Covered: " as the declared number, and splits every other line at its last " : " into a point name and an integer count. It puts these into a HashMap and returns the map.

The helper fails the test in two cases. If a point appears on two lines, assertNull on the previous map value catches it. If the declared Covered number differs from the number of distinct points, an assertEquals on the map size catches it. A missing Covered line leaves the declared number at -1, and a malformed line makes substring or parseInt throw. Both also fail. The line order is not assumed, in keeping with the existing tests, which deliberately do not check order.

With the helper, each new test can compare the result against a plain map. For the hot test that is Map.of("\"hot\"", HITS). For the many-points test, the expected map is built in a loop that mirrors the strategy's counts: i + 1 for "\"m" + i + "\"". Both tests also assert that the result term is the input "\"in\"". That confirms a heavy run returns normally and does not slip into the crash path. On that path the result would be "\"crashed\"" and the report would land in the folder with c appended, as the existing crash test shows.

For the speed side, I thought about measuring elapsed time and asserting a bound, but wall-clock assertions in unit tests tend to be flaky. Instead I use JUnit's timeout attribute with a generous bound of 30000 milliseconds on both new tests. A sound per-hit increment takes a tiny fraction of that. Only a regression that does real work per hit would come near it, such as rewriting the report, copying the map, or scanning a growing list. I will say in a comment that the bound guards against that kind of regression and does not measure speed. As far as I can tell, JUnit runs a timed test on its own thread. That should not matter here: the strategy, beenHere and the report writing all run inside the single invokeStrategyWithCoverage call on that thread, and the TemporaryFolder rule still wraps it.

The new strategy names follow the convention in the header comment. "hot" finds hot_0_0 and "many-points" finds many_points_0_0, because the interpreter turns each '-' into '_' and appends _0_0. HITS and POINTS are public static constants. The strategies are public static nested classes, as the others are, so the loader finds them in target/test-classes through JAR.

I extend the header comment to mention that two strategies check the counting at volume, so that it keeps describing what the file covers. The existing tests stay exactly as they are, with every current assertion kept. The additions are two imports from java.util (HashMap and Map), one static import (assertNull), the constants and strategies, the helper and the two tests.

One assumption deserves a word. These tests expect each report to hold only the points reached during that invocation. The existing covered test already relies on this, since it demands exactly t1 and t2 even when other tests that reach points run earlier in the same JVM. So the counts are probably reset per invocation. If that ever changed, the covered test would fail first, and the new tests would fail in the same way.

@@ -3,18 +3,23 @@
  * result terms and the files a run leaves: console.log and report.txt in the given folder, or
  * crashed.log and report.txt in that folder's name with c appended after a crash. The strategy
  * names end in _0_0 because HybridInterpreter turns each '-' into '_' and adds _0_0, so
- * "error-exit" finds error_exit_0_0.
+ * "error-exit" finds error_exit_0_0. Two strategies reach their points many thousands of times,
+ * so the counting that beenHere does on every point, the hot path of any measured run, is
+ * checked at volume and not only for a handful of calls.
  */
 package Coverage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -94,6 +99,36 @@
 		}
 	}
 
+	/** Number of times hot_0_0 reaches its point, enough that work done per hit shows */
+	public static final int HITS = 200_000;
+
+	/** Number of distinct points many_points_0_0 reaches */
+	public static final int POINTS = 500;
+
+	/** Reaches a single point HITS times, as a loop over one rule would */
+	public static class hot_0_0 extends Strategy {
+		@Override
+		public IStrategoTerm invoke(Context context, IStrategoTerm current) {
+			for (int i = 0; i < HITS; i++) CoverageMeasurer.beenHere("\"hot\"");
+			return current;
+		}
+	}
+
+	/**
+	 * Reaches POINTS distinct points, point i exactly i + 1 times. Each name is built afresh, so
+	 * the points are told apart by value and not by identity.
+	 */
+	public static class many_points_0_0 extends Strategy {
+		@Override
+		public IStrategoTerm invoke(Context context, IStrategoTerm current) {
+			// Round r visits points r and up, so point i is reached in rounds 0 to i, and
+			// consecutive calls seldom repeat a point.
+			for (int round = 0; round < POINTS; round++)
+				for (int i = round; i < POINTS; i++) CoverageMeasurer.beenHere("\"m" + i + "\"");
+			return current;
+		}
+	}
+
 	private static String read(String path) throws IOException {
 		return Files.readString(Path.of(path));
 	}
@@ -106,6 +141,25 @@
 		if (Files.exists(path)) try (Stream<Path> paths = Files.walk(path)) {
 			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
+	}
+
+	/**
+	 * Reads a report into a map from each point to its count, in any line order. A point listed
+	 * twice fails the test, and so does a Covered line that does not match the number of points.
+	 */
+	private static Map<String, Integer> counts(String path) throws IOException {
+		Map<String, Integer> counts = new HashMap<>();
+		int covered = -1;
+		for (String line : read(path).split("\n")) {
+			if (line.startsWith("Covered: ")) {
+				covered = Integer.parseInt(line.substring("Covered: ".length()));
+				continue;
+			}
+			int sep = line.lastIndexOf(" : ");
+			assertNull("point listed twice: " + line, counts.put(line.substring(0, sep), Integer.parseInt(line.substring(sep + 3))));
+		}
+		assertEquals("Covered line", covered, counts.size());
+		return counts;
 	}
 
 	@Test
@@ -171,6 +225,29 @@
 		assertFalse(new File(folder + "c").exists());
 	}
 
+	/*
+	 * The timeouts below are generous: they do not measure speed, but catch a beenHere that does
+	 * work growing with the hits, such as writing the report or scanning a list on every call.
+	 */
+
+	@Test(timeout = 30000)
+	public void aPointReachedManyTimesIsCountedExactly() throws IOException {
+		String folder = tmp.getRoot() + "/hot";
+		IStrategoTerm result = CoverageMeasurer.invokeStrategyWithCoverage(host, "hot", JAR, folder, f.makeString("in"));
+		assertEquals("\"in\"", result.toString());
+		assertEquals(Map.of("\"hot\"", HITS), counts(folder + "/report.txt"));
+	}
+
+	@Test(timeout = 30000)
+	public void manyPointsAreCountedApartByTheirNames() throws IOException {
+		String folder = tmp.getRoot() + "/many";
+		IStrategoTerm result = CoverageMeasurer.invokeStrategyWithCoverage(host, "many-points", JAR, folder, f.makeString("in"));
+		assertEquals("\"in\"", result.toString());
+		Map<String, Integer> expected = new HashMap<>();
+		for (int i = 0; i < POINTS; i++) expected.put("\"m" + i + "\"", i + 1);
+		assertEquals(expected, counts(folder + "/report.txt"));
+	}
+
 	@Test
 	public void runTestsWithCoverageReportsTheCompilersPoints() throws Exception {
 		// The stub compiler reports each argument as a point, and the report is named after the
